When the report or the support-contact request fails, the screen often gives no sign of it. A network error or a non-200 reply is only printed to the log. So is a reply that is not valid JSON, or a report with a non-zero status. The user sees an empty or stale report, or a contact button that seems to do nothing. Every such failure should tell the user something went wrong.

The task's doInBackground returns null for any exception thrown inside its try and for any HTTP code other than 200. onPostExecute then only prints "--------end网络忙" for a null reply. A reply that is not JSON, such as an HTML error page, throws inside its try block, and that block only calls printStackTrace. In the handler, a report whose status is not 0 skips the whole fill-in block, and the comment above it states that no toast is shown. The existing toasts only cover a thrown exception while parsing a message that reached the handler. The common failures, no network, a server error and a refused report, leave the screen silent.

The handler's two catch blocks already hold the app's wording for a transport problem: a "网络忙" toast guarded by getContext() != null. I reuse that wording for the transport-level failures in onPostExecute, so the user sees one consistent message whichever layer failed. SendJsonTask is a non-static inner class, so it can call the fragment's getContext directly. A small private helper in the task keeps the null guard in one place instead of copying it into the null branch and the catch branch. A report that arrives but carries a non-zero status is a different case. The network worked, so "网络忙" would mislead. It gets its own neutral message, "报告获取失败，请稍后再试". I put it in an else on the status check and use the same getContext guard as the existing catch blocks. I don't try to read a reason out of the reply, because nothing in the code says the server sends one.

Edge cases. onPostExecute can run after the fragment is detached, for example when the user switches tabs while the request is in flight. In that case getContext returns null and the toast is skipped, the same as the handler does today. The contact-support button uses the same task, so a failed contact request now also shows "网络忙" instead of doing nothing. A contact reply that has "wxGroup" but fails later still goes through the existing MESSAGE_CONTACT catch, which is unchanged. A report with no "status" key still throws in getInt and lands in the existing toast. Two comments become false and need new wording: the one saying null replies are only logged, and the one saying other statuses show no toast.

Examples. If the server answers 500, the response is null. Today only the log line appears. With the new code the log line stays and "网络忙" is toasted. If the reply is {"status":1}, today only the "hrArray: status 1" log line appears. Now the report views keep their contents and "报告获取失败，请稍后再试" appears. A reply that starts with "<html>" used to produce only a stack trace and now also toasts "网络忙".

A test should pin down three things. A null response and a non-JSON response each produce exactly one "网络忙" toast. A report with status 1 produces the report-failure toast and leaves the text views untouched. Nothing is shown and nothing crashes when the context is null.

@@ -137,8 +137,8 @@
                             JSONObject jsonObject = new JSONObject(data);
                             int status = jsonObject.getInt("status");
                             System.out.println("hrArray: status " + status);
-                            // For any other status the views keep their old contents and no toast
-                            // is shown.
+                            // For any other status the views keep their old contents and a toast
+                            // tells the user the report could not be loaded.
                             if (status==0) {
                                 int number = jsonObject.getInt("number");
 
@@ -294,6 +294,9 @@
                                 });
 
                                 System.out.println("--------end");
+                            } else if (getContext() != null) {
+                                // The request itself succeeded, so this is not a network problem.
+                                Toast.makeText(getContext(), "报告获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
 
                         }catch (Exception e){
@@ -465,8 +468,8 @@
         //大数据态分析报告
         @Override
         public void onPostExecute(String response) {
-            // null covers both network errors and non-200 replies. These are only logged, with no
-            // toast.
+            // null covers both network errors and non-200 replies. These, like a reply that is not
+            // valid JSON, are logged and shown to the user as the network toast.
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -488,9 +491,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNetworkBusy();
                 }
             } else {
                 System.out.println("--------end网络忙");
+                showNetworkBusy();
+            }
+        }
+
+        // The fragment may already be detached when the request finishes, so getContext can be
+        // null here.
+        private void showNetworkBusy() {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "网络忙", Toast.LENGTH_SHORT).show();
             }
         }
     }
